The image-scale popup on an image slide gives no sign of which scale is in use, neither when it opens nor after a pick, although it stays open. Let people see the slide's current scale among the three icons, so they need not guess.

The popup offers three icons, and a click on one sets `imgView.scaleType` and writes "CENTER", "FILL" or "CROP" to `data.imageScale`. Nothing reads that stored value back into the icons, so all three look equally available whatever the slide holds. A pick also leaves the popup open, which means the icons still say nothing about the choice that was just made. On an image whose proportions nearly match its view, the three scales can look almost alike, so the slide itself may not answer the question.

I derive the marking from `data.imageScale` rather than from `imgView.scaleType`. The stored token is what a pick saves, and each icon already corresponds to exactly one token. Dimming the other icons through `alpha` needs no new drawable and leaves the size of each icon alone. Dismissing the popup after a pick would be another option, but it would not show the current scale on opening and would prevent trying several scales in a row.

The marking has to run once while the popup is being built and again after each click, once the new token is stored. Suppose the slide holds "FILL". Today the three icons appear alike; with the change the fill icon has alpha 1 and the other two have 0.4. If the user then picks crop, today only the image and the stored token change; with the change the crop icon also goes to 1 and the fill icon drops to 0.4.

A slide may hold no scale yet, or a value other than these three tokens. Dimming every icon would then look as if the whole popup were disabled, so in that case all three stay at full opacity until the first pick. A test should pin down the opening state for each token, the state after a pick, and the state for an unknown value. The tokens and the scale types they go with stay as they are, so saved slides are not affected.

@@ -3,8 +3,8 @@
  * shared LectureSlideItem and then refreshes the row through the adapter. Text and link edits open
  * a dialog whose callback writes the new value and notifies the row. Image changes go through the
  * fragment's file chooser. Deleting also queues the attached file's id in the view model. The
- * image-scale popup is built in code, and a pick changes both the shown view and the stored scale
- * at once.
+ * image-scale popup is built in code and dims the icons of the scales that are not in use. A pick
+ * changes the shown view, the stored scale and the dimming at once.
  */
 package iq.ixnolio.smartschools.staff.lectures
 
@@ -145,21 +145,39 @@
         // image slides.
         val imgView: OpenImageView = holder.slideItemView.getView() as OpenImageView
 
+        // Shows the icon of the stored scale at full opacity and dims the other two. When the
+        // stored value is none of the three scales, no icon is dimmed.
+        fun markCurrentScale() {
+            val current = when (data.imageScale) {
+                "CENTER" -> espImgCenter
+                "FILL" -> espImgFill
+                "CROP" -> espImgCrop
+                else -> null
+            }
+            for (icon in listOf(espImgCenter, espImgFill, espImgCrop)) {
+                icon.alpha = if (current == null || icon === current) 1f else 0.4f
+            }
+        }
+        markCurrentScale()
+
         // Each icon sets the scale on the shown view at once and stores a matching token in
         // data.imageScale. Nothing here dismisses the popup, so it stays open after a pick.
         espImgCenter.setOnClickListener {
             imgView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             data.imageScale = "CENTER"
+            markCurrentScale()
         }
 
         espImgFill.setOnClickListener {
             imgView.scaleType = ImageView.ScaleType.FIT_XY
             data.imageScale = "FILL"
+            markCurrentScale()
         }
 
         espImgCrop.setOnClickListener {
             imgView.scaleType = ImageView.ScaleType.CENTER_CROP
             data.imageScale = "CROP"
+            markCurrentScale()
         }
 
         layout.addView(espImgCenter)
